The menu screen mishandles quick or overlapping taps. Its list and back button can still receive a tap after the user has started to leave. A second entry tap then crashes the app, and a second back tap also closes the screen underneath. Tapping Logout twice stacks two confirmation dialogs, and answering Yes to both crashes too. Once the user is leaving the menu, further taps on it should have no effect. Only one logout question should be open at a time, and it should close with the menu. Single taps must behave as they do today.

Every route out of this screen ends in a call on the navigation controller, and none of them asks whether the menu is still where the user is. The entry branches build a direction from MenuDirections and pass it straight to navigate, onBackButtonClicked calls popBackStack, and the positive button of the logout dialog clears the preferences and then navigates. Each is correct for a single tap. The trouble starts when a second one arrives before the menu's views are gone.

That window is real because the two halves of a navigation happen at different moments. The controller moves its current destination as soon as navigate returns, while the fragment swap is normally carried out a little later, possibly with an exit animation. In between, the list is still on screen and still delivers clicks, but the controller already considers the user to be on the next screen.

Take a tap on "Reports" followed at once by a tap on "Support". Under the present lines the first one navigates with actionMenuToViewReport and the current destination becomes the report screen. The second calls navigate with actionMenuToSupport. The controller looks that action up on the current destination, does not find it there, and throws IllegalArgumentException, which nothing in the branch catches. A double tap on "Reports" alone fails in the same way.

Back has the same cause with a quieter symptom. popBackStack removes whatever is on top, so two quick taps first remove the menu and then remove the screen below it. There is no exception, just a user who ends up one screen further back than intended.

Logout adds a dialog to the picture. The function builds and shows a new AlertDialog on each call and keeps no reference to it, so two taps stack two questions. Answering Yes on the top one clears the preferences and goes to login. Answering Yes on the other clears them again and asks for actionMenuToLogin from the login screen, which throws as above. The dialog can also outlive the menu if "Logout" and another entry are tapped almost together, leaving the question over a screen it has nothing to do with.

The check I want is the one the controller makes itself: does the current destination know this action? NavDestination.getAction answers that for the direction's actionId and returns null when it does not. If I ask first and skip the call on null, the exception cannot arise from a stale tap, and a valid tap passes through unchanged. I put the question in canNavigate and let the entry branches go through navigateFromMenu, so a new entry has an obvious path to follow.

canNavigate also tests isAdded before it touches findNavController. Once the fragment has been removed, looking up the controller can itself throw IllegalStateException, so the order matters. A removed fragment simply answers false.

I considered catching IllegalArgumentException around navigate. It would hide a genuinely wrong direction just as readily as a late tap, and it would do nothing for popBackStack, which does not throw. A click throttle with a time limit is the other common answer, but any limit is a guess: too short and a slow transition still crashes, too long and a deliberate tap after returning is swallowed. Asking the controller depends on state, not on time.

For back there is no direction to check, so I need a plain test that the menu is current. I use the login action for that, through isMenuCurrent. It belongs to the menu, judging by its name and by MenuDirections providing it, so the destination underneath should not know it. The one thing to confirm is that the navigation graph declares it on the menu itself and not on the enclosing graph, because getAction also searches parents. If it were declared there, the back guard would let everything through as it does today, but no valid tap would be blocked.

In the dialog's positive button the order is important. If I only swapped navigate for the guarded version, a late Yes would clear the preferences and then go nowhere, leaving the user on some screen with their data gone. So the check comes first and covers all three steps. When it passes, setLogin(false), clear and the navigation run in the same order as now.

The dialog needs a reference so that a second tap can see it. logoutDialog holds the last one shown, and logout returns early while it is showing. I test isShowing and not merely for null, because after "No" the reference is still there while the dialog is closed, and the next tap on Logout has to open a fresh question. show() followed by apply already yields the dialog, so the assignment fits around the existing chain and the button colours are still set after it is shown.

Closing it with the menu belongs in onDestroyView. When another entry wins the race and the menu's view goes away, the question is dismissed with it. That also covers the view being destroyed for a configuration change, where a dialog left open would otherwise hold on to a window whose activity is going away. The reference is cleared there, so a rebuilt view starts without one.

With the new lines, the "Reports" then "Support" sequence opens the report screen, and the second tap finds no such action on it and does nothing. Two taps on Logout give one dialog; Yes clears the preferences once and goes to login. Two quick back taps remove only the menu. The titles, the directions and their arguments stay the same, including isFromChangeBusiness = true and the three empty strings for the report. Hilt's generated injector only takes a Menu instance, so it is unaffected.

A test can use a TestNavHostController set on the menu destination. It should click two entries in a row and expect the first target with no exception, call onBackButtonClicked twice and expect the destination directly below the menu, and call for logout twice and expect a single dialog. Two more cases are worth pinning: Logout opens again after "No", and a confirmation that arrives once the controller has moved on leaves the preferences untouched. One plain tap per entry should also be covered, since a guard that is too strict would show up there as a dead row.

@@ -3,7 +3,9 @@
  * selected business name and the user's name, all read from MyPreferences, then fills the
  * RecyclerView with a fixed list of entries. A tap on an entry is routed by its title to a
  * navigation action from MenuDirections. Logout is the exception: it asks for confirmation, then
- * clears the stored preferences and goes to login. setupUI needs viewDataBinding to be set,
+ * clears the stored preferences and goes to login. Entries, the back button and the logout
+ * confirmation only act while the menu is still the current destination, because its views can
+ * receive another tap after navigation has started. setupUI needs viewDataBinding to be set,
  * because every access to it uses !!.
  */
 package com.alviria.ui.menu
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alviria.R
 import com.alviria.data.local.my_preferences.MyPreferences
@@ -34,6 +37,10 @@
 
     private val menuViewModel: MenuViewModel by viewModels()
 
+    // The last logout confirmation shown for the current view. It may already be closed, so check
+    // isShowing and not only for null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getViewModel(): MenuViewModel {
         // Each fetch registers this fragment as the view model's navigator before returning it, so
         // the view model can call back into this screen.
@@ -87,7 +94,21 @@
     }
 
     override fun onBackButtonClicked() {
-        findNavController().popBackStack()
+        // popBackStack removes whatever is on top, so a second tap would also close the screen
+        // below the menu.
+        if (isMenuCurrent()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Closes an open logout confirmation together with the menu, so it never stays above another
+     * screen.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,51 +138,32 @@
         menuListAdapter = MenuListAdapter(requireContext(), menuList)
         { obj, i ->
             when (obj.title) {
-                "Change Business" -> {
-                    // Passes true, so the business selection screen receives isFromChangeBusiness
-                    // = true instead of its default false.
-                    findNavController().navigate(
-                        MenuDirections.actionMenuToSelectBusiness(isFromChangeBusiness = true)
-                    )
-                }
+                // Passes true, so the business selection screen receives isFromChangeBusiness
+                // = true instead of its default false.
+                "Change Business" -> navigateFromMenu(
+                    MenuDirections.actionMenuToSelectBusiness(isFromChangeBusiness = true)
+                )
 
                 // This branch matches against the same string resource used for the entry above,
                 // so it still matches when the text is localized.
-                getString(R.string.hardware) -> {
-                    findNavController().navigate(
-                        MenuDirections.actionMenuToHardware2()
-                    )
-                }
-
-                "Reports" -> {
-                    // Opens the report screen with "" for from date, to date and selected type.
-                    val action = MenuDirections.actionMenuToViewReport("", "", "")
-                    findNavController().navigate(action)
-                }
-
-                "Dispute Centre" -> {
-                    val action = MenuDirections.actionMenuToDispute()
-                    findNavController().navigate(action)
-                }
-
-                "Settings" -> {
-                    val action = MenuDirections.actionMenuToSetting()
-                    findNavController().navigate(action)
-                }
-
-                "Support" -> {
-                    val action = MenuDirections.actionMenuToSupport()
-                    findNavController().navigate(action)
-                }
-
-                "Logout" -> {
-                    logout()
-                }
-
-                "Users" -> {
-                    val action = MenuDirections.actionMenuToUsersRole()
-                    findNavController().navigate(action)
-                }
+                getString(R.string.hardware) -> navigateFromMenu(
+                    MenuDirections.actionMenuToHardware2()
+                )
+
+                // Opens the report screen with "" for from date, to date and selected type.
+                "Reports" -> navigateFromMenu(
+                    MenuDirections.actionMenuToViewReport("", "", "")
+                )
+
+                "Dispute Centre" -> navigateFromMenu(MenuDirections.actionMenuToDispute())
+
+                "Settings" -> navigateFromMenu(MenuDirections.actionMenuToSetting())
+
+                "Support" -> navigateFromMenu(MenuDirections.actionMenuToSupport())
+
+                "Logout" -> logout()
+
+                "Users" -> navigateFromMenu(MenuDirections.actionMenuToUsersRole())
             }
         }
         viewDataBinding!!.rvMenuList.adapter = menuListAdapter
@@ -169,16 +171,23 @@
 
     /**
      * Confirming sets login to false, clears all preferences, then navigates to login. "No" only
-     * dismisses the dialog.
+     * dismisses the dialog. Nothing is shown when the menu is already being left or when the
+     * question is already open.
      */
     private fun logout() {
-        AlertDialog.Builder(context)
+        if (!isMenuCurrent() || logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
             .setMessage("Are you sure you want to logout?")
             .setPositiveButton(R.string.yes) { dialog, which ->
-                myPreferences.setLogin(false)
-                myPreferences.clear()
                 val direction = MenuDirections.actionMenuToLogin()
-                findNavController().navigate(direction)
+                // Checked before anything is cleared, so the preferences are never wiped without
+                // the user also reaching login.
+                if (canNavigate(direction)) {
+                    myPreferences.setLogin(false)
+                    myPreferences.clear()
+                    findNavController().navigate(direction)
+                }
             }
             .setNegativeButton(R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -194,4 +203,26 @@
                 )
             }
     }
+
+    /**
+     * Follows the direction, or does nothing when the menu is no longer the current destination.
+     */
+    private fun navigateFromMenu(direction: NavDirections) {
+        if (canNavigate(direction)) {
+            findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * True when the current destination knows the action of this direction. navigate throws when it
+     * does not, which happens for a tap that arrives after the menu has been left. isAdded comes
+     * first, because findNavController can throw once the fragment has been removed.
+     */
+    private fun canNavigate(direction: NavDirections): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(direction.actionId) != null
+
+    /**
+     * The login action belongs to the menu, so it is only found while the menu is current.
+     */
+    private fun isMenuCurrent(): Boolean = canNavigate(MenuDirections.actionMenuToLogin())
 }
